The colour picker only moves the selected bar in steps of 5. Starting from black, red can reach 125 or 130 but never 128. Hue can only be set to multiples of 5, and saturation and value likewise. Crossing a whole bar also takes dozens of key presses.

The keypad should offer a fine step of one unit and a large step of 25 units, alongside the existing step of 5. This should work on every bar, including the single grayscale bar. Limits and hue wraparound should behave as they do today.

Today keyEvent maps exactly two kinds of value input. Left and right, or 4 and 6, set nColorDelta to -5 or +5. Every other digit except 2 and 8 falls through the switch and leaves nColorDelta at 0, so it does nothing. The shared code after the switch adds nColorDelta to the selected channel, clamps it and recomputes the other colour model.

Because the step is always 5, the reachable values are fixed by the starting value. From 0, red goes 0, 5, …, 125, 130, so a typical mid-grey of 128 cannot be dialled in. The same holds for hue in 0..359, for saturation and value in 0..100, and for the grayscale level.

At the other end, moving red from 0 to 255 takes 51 presses. Hue needs 71 to reach 355. Holding the key helps only as fast as the handset repeats it.

The 1, 3, 7 and 9 keys are free on the numeric pad and sit next to the 4 and 6 keys already used. I want them to set a different delta and nothing else:
- 1 and 3 give -1 and +1.
- 7 and 9 give -25 and +25.

Keeping the change inside the switch means the clamping, the HSV/RGB recomputation and the repaint are reused unchanged. I considered a toggle key that switches the left/right step between fine and coarse. The screen has no free space for a mode indicator, though: the two samples span nearly the full width and the bars fill the rest. A hidden mode would also leave users unsure which step is active. Fixed keys for each step size need no state and no indicator.

The new codes are positive, so the getGameAction translation for negative codes does not touch them. KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 are 49, 51, 55 and 57. None of these matches the game-action constants LEFT, RIGHT, UP, DOWN and FIRE or the negative literals, so the switch keeps distinct labels and compiles. The later comment says each key sets either a value step or a selection move, never both. The new keys only set nColorDelta, so that comment stays true.

The existing limits stay as written. R, G, B and gray clamp to 0..255, S and V to 0..100, and hue clamps at 0 below. At the top, any result of 360 or more becomes 0, not the difference past 360.

With the fine step, 359 plus 1 gives 360, which becomes 0, exactly like 355 plus 5 today. With the large step, 350 plus 25 gives 375, which also becomes 0 rather than 15. I keep that rather than switching to subtracting 360, because subtracting would also change today's behaviour for the 5-step from values like 357. I say so in the hue comment so the jump is not mistaken for a bug. Below zero, for example 10 minus 25, the result clamps to 0 as before.

Some examples:
- Red at 125 pressed with 3 goes to 126, then 127, then 128. Before, 6 or right was the only way up and it jumped to 130.
- Saturation at 40 pressed with 7 goes to 15, then to 0 because -10 is clamped.
- In grayscale mode the channel index is ignored, so 9 from 250 gives 275, clamped to 255, and updateGrayscale packs that into 0xFFFFFF.
- Hue at 0 pressed with 1 computes -1, clamps back to 0, sees no change and does not repaint.

The keyEvent doc comment describes only the 5-step. I rewrite it to list all three step sizes and their keys. I also extend the hue comment with the fine-step and large-step cases.

A test should check several things:
- One press of 3 and of 1 moves red, hue and gray by exactly one.
- 9 and 7 move them by 25.
- R, G and B still clamp at 0 and 255, and S and V at 0 and 100.
- Hue goes from 350 to 0 with 9 and from 359 to 0 with 3.
- Changing R by one still updates H, S and V through updateHSV, and the edited colour equals the packed RGB.
- Up, down and fire are unaffected.

@@ -120,9 +120,10 @@
 	
 	/**
 	 * Shared by press and repeat, so holding a key keeps stepping. Left/right (or 4/6) change the
-	 * selected value by 5, up/down (or 2/8) move the selection with wraparound, and fire accepts
-	 * as OK does. Changing R, G or B recomputes H, S and V, and changing H, S or V recomputes R, G
-	 * and B, so both sets track m_nColor.
+	 * selected value by 5, 1/3 change it by 1 for fine tuning and 7/9 change it by 25 for large
+	 * jumps. Up/down (or 2/8) move the selection with wraparound, and fire accepts as OK does.
+	 * Every step size is clamped to the same limits. Changing R, G or B recomputes H, S and V,
+	 * and changing H, S or V recomputes R, G and B, so both sets track m_nColor.
 	 */
 	private void keyEvent(int nKeyCode) {
 		int nColorDelta = 0;
@@ -141,6 +142,20 @@
 		case RIGHT:
 		case -4:
 			nColorDelta = +5;
+			break;
+		// Fine steps reach values the 5-step skips, such as red 128 from 0.
+		case KEY_NUM1:
+			nColorDelta = -1;
+			break;
+		case KEY_NUM3:
+			nColorDelta = +1;
+			break;
+		// Large steps cross a bar in a few presses.
+		case KEY_NUM7:
+			nColorDelta = -25;
+			break;
+		case KEY_NUM9:
+			nColorDelta = +25;
 			break;
 		case KEY_NUM2:
 		case UP:
@@ -220,7 +235,9 @@
 					if (nNewColor < 0)
 						nNewColor = 0;
 					// Hue past the top jumps to 0 instead of stopping: from 355, adding 5 gives
-					// 360, which becomes 0. Going below 0 stops at 0.
+					// 360, which becomes 0, and from 359 the fine step does the same. The large
+					// step from 350 gives 375, which also becomes 0 rather than 15. Going below 0
+					// stops at 0 for every step size.
 					if (nNewColor >= 360)
 						nNewColor = 0;
 					if (nNewColor != m_nHColor) {
